The travel-type filter row shows whether a type is selected only through its checkbox picture, so someone using a screen reader cannot tell. Expose the checked or unchecked state to accessibility services, and stop presenting the icon as an image with an empty description.

The checkbox in this row is a plain `Image`. `selectStateInlined` chooses between `ic_check_box_selected` and `ic_check_box_unselected`, and that choice is the only place where these lines express the selection. The `contentDescription` is an empty string in both cases, so the semantics tree gets an image node with a blank description and nothing about the state.

I want the icon to publish the same boolean that picks its drawable. Compose already has `toggleableState` for this, and the platform can announce it in the user's language. Putting words such as "selected" into `contentDescription` would need translated strings, and it would describe the picture rather than report a state. Replacing the `Image` with a Material `Checkbox` would change how the row looks, so I keep the drawables and the 24 dp size. With the state exposed separately, the icon needs no description of its own, and `null` is the documented value for that.

With `selectStateInlined` true, the semantics today hold only an empty description and the image role. Afterwards they hold `ToggleableState.On`. With false, today's semantics are identical to the true case, while afterwards they hold `ToggleableState.Off`. Because the value is read during composition, it changes together with the drawable.

I don't request `mergeDescendants` on the icon. The tap handling is probably on an ancestor, and a clickable ancestor merges the semantics of its children, so the state should be read together with the label. Merging at the icon would make it a separate stop for the screen reader. Where the click is attached still has to be checked, since without a merging ancestor the state and the label would be separate nodes. A Compose test should compose the content with true and with false, and assert that the node is on and off respectively. Any UI test that finds the icon by its empty description would need another matcher.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -89,8 +92,17 @@
                 painter = painterResource(
                     if (selectStateInlined) R.drawable.ic_check_box_selected else R.drawable.ic_check_box_unselected
                 ),
-                contentDescription = "",
-                modifier = Modifier.size(24.dp),
+                // The picture needs no description of its own: the label names the travel type and
+                // the toggleable state below tells whether it is selected.
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    // Gives accessibility services the same state that the drawable shows. The
+                    // descendants are not merged here, so a clickable ancestor can still read the
+                    // state together with the label.
+                    .semantics {
+                        toggleableState = ToggleableState(selectStateInlined)
+                    },
             )
             // The padding on an otherwise empty Spacer gives a 10 dp gap between the checkbox and
             // the label.
